updateState silently keeps the current state when that state is final or has an equal or newer version, so a caller cannot tell whether its new state took effect. It should report whether newState was stored, while the rules for choosing the state stay unchanged.

Today updateState returns nothing. Inside the loop, the when expression picks either newState or current, and the write goes through in both cases. A refused state therefore looks exactly like an accepted one from outside. A caller could read the flow again afterwards, but another writer may have changed the value in between, so that check proves nothing about the caller's own update. Only the loop knows the answer, and it currently discards it.

I let the when expression decide a Boolean, accepted, and derive updated from it: newState if accepted is true, otherwise current. The function then returns accepted. A shorter way would be to compare updated with newState by identity after the loop. However, that gives true when a caller passes the very instance that is already current, even though the T_2 branch or the version comparison has just refused it. Keeping the decision itself avoids that case.

Take a current e_2 whose a is 3. With a newState whose a is also 3, the present code keeps current and says nothing; the new code keeps current and returns false. With a newState whose a is 4, both versions store newState, and the new one returns true. A current T_2 always gives false, while an X_2 or a value equal to j0_2.b always gives true. Any other state still throws NoWhenBranchMatchedException. Because accepted is assigned on each pass, a failed compare-and-set cannot leave an outdated answer behind: the returned value belongs to the pass whose write succeeded.

Callers will notice that the return type changes from Unit to Boolean. Callers that ignore the result should still compile, but they have to be rebuilt against the new signature. ModuleSupplier constructs a CallbackAdapter from a contract, which this does not affect. Tests should pin down the result together with the stored state for a lower, an equal and a higher version, for a current T_2, and for the same instance passed twice.

@@ -52,25 +52,30 @@
     /**
      * Moves to [newState] unless the current state is kept as it is
      * or already has an equal or newer version.
+     *
+     * @return true if [newState] was stored, false if the current state was kept
      */
-    fun updateState(newState: g0_2) {
+    fun updateState(newState: g0_2): Boolean {
         // Compare-and-set loop: it retries until no other writer changed the value between the
         // read and the write.
         val stateFlow = target as N
         var expected: Any?
         var updated: Any?
+        // Decided anew on every pass, so the result belongs to the write that succeeded.
+        var accepted: Boolean
         do {
             expected = stateFlow.value
             val current = expected as g0_2
-            updated = when {
-                current is X_2 || current == j0_2.b -> newState
+            accepted = when {
+                current is X_2 || current == j0_2.b -> true
                 // The new state wins only if its a is strictly greater. For example, current 3 and
                 // new 3 keep current.
-                current is e_2 -> if (newState.a > current.a) newState else current
+                current is e_2 -> newState.a > current.a
                 // A T_2 state is final and is never replaced.
-                current is T_2 -> current
+                current is T_2 -> false
                 else -> throw NoWhenBranchMatchedException()
             }
+            updated = if (accepted) newState else current
             // the flow stores null as a placeholder symbol
             if (expected == null) {
                 expected = s_2.a
@@ -79,6 +84,7 @@
                 updated = s_2.a
             }
         } while (!stateFlow.B(expected, updated))
+        return accepted
     }
 
     override fun e(appId: String?, eventName: String?, params: Bundle?) {
